While the server confirms a WeChat payment, the result screen gives no sign that anything is happening. On a slow connection, a user who has just paid may think the app has hung. Show a centred progress indicator, with a description for screen readers, until the check ends. Payment outcomes must not change.

checkVipOrder goes straight to reading the order id from SPStaticUtils and puts nothing on screen first. The comment above finish() says that the activity stays open until the server answers, so the length of that wait depends on the network. The user has just paid and probably faces an empty window during the wait. That is a bad moment to look frozen, because the user may leave or try to pay again.

I want the indicator to appear at the start of checkVipOrder, because the wait begins there. Setting a content view when the activity is created would also flash a spinner for results that need no server check. A toast would fit the file's style, but it disappears after a fixed time and the check can outlast it. A ProgressBar centred in a FrameLayout needs only framework classes, so no layout resource is required. Its contentDescription, 正在确认支付结果, tells screen reader users what the wait is for.

Nothing has to hide the indicator. Both the result callback and the error callback end the wait, and the finish() in each closes the activity together with its content view. If a second result starts another check in the same activity, setContentView replaces the previous view, so indicators do not pile up. The order id lookup and the posted events stay as they are. The comment above finish() should mention the indicator, since its lifetime now depends on that call.

Take a check that the server answers after three seconds. Today checkVipOrder shows nothing for those three seconds, and with the change the spinner is there throughout. If the request fails instead, the spinner shows until the error callback runs, and the 支付失败 toast appears as it does now. The VIP tests already build this activity from a PayResp with a chosen errCode. A new case there should hold back the server's answer and assert that a ProgressBar is in the content view, then release the answer and assert that the activity is finishing. A cancelled payment should show no ProgressBar.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,8 +34,21 @@
 
     private var api: IWXAPI? = null
 
+    // Fills the wait for the server's answer, which can be long on a slow connection.
+    private fun showCheckingOrder() {
+        val progressBar = ProgressBar(this)
+        progressBar.contentDescription = "正在确认支付结果"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(FrameLayout(this).apply { addView(progressBar, params) })
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
     private fun checkVipOrder() {
+        showCheckingOrder()
         // The order id comes from shared preferences under a fixed key, so it must be stored there
         // before the payment result arrives.
         val orderId = SPStaticUtils.getString("SP_KEY_VIP_ORDER_ID")
@@ -54,8 +70,8 @@
                     ToastUtils.showShort("支付失败")
                     BkApp.requireEventBus.post(BuyVipResultEvent(BuyVipResultType.FAIL))
                 }
-                // finish waits for the server's answer, so the activity stays open while the check
-                // runs.
+                // finish waits for the server's answer, so the activity stays open, showing the
+                // progress indicator, while the check runs.
                 finish()
             }, {
                 ToastUtils.showShort("支付失败")
